The rule for whether an update carries a download address is spelled out separately in three methods of FytUpdateBean, in two different styles. State it once, so that the version checks and the missing-info check cannot drift apart. Results must stay the same for every caller.

An update with no updateurl cannot be downloaded, and the bean expresses that rule by hand each time it matters. The overload taking an Activity tests updateurl for null and then for zero length, on two lines that both return b. The overload working on packInfo repeats the same pair but returns false. hasEmptyInfo writes the test a third time as the tail of its long condition. Anyone changing what counts as a usable address has to find all three and keep them consistent.

I want a single private predicate that answers whether an address is present, with the three places asking it. Having the Activity overload delegate to the packInfo one looks tempting, since it would also merge the comparison. But that one answers true for a null packInfo, and delegating outright would move the package lookup ahead of the address test. Sharing only the address rule avoids both shifts. The predicate can stay private, because nothing outside the bean needs it.

The order of tests matters. Null has to be checked before length, and the short-circuiting && does that. In the packInfo overload the null packInfo test must still come before the address test, as its comment says. An address of a single space has length 1, so it counts as present today and still does; trimming would be a change of behaviour, not a tidy-up.

With updateurl "" the Activity overload now leaves through the length line and returns false; afterwards the predicate is false and the same b comes back. With build "42", version "1.2" and updateurl null, hasEmptyInfo sets b to true through the null test, and afterwards through the negated predicate. Tests should pin null, empty and non-empty addresses for all three methods, plus a null packInfo with an empty address. The update controller compares two beans through a different overload, which I leave alone.

@@ -143,8 +143,7 @@
 	{
 		boolean b = false;
 		// With no download URL, no update is reported.
-		if(this.updateurl == null) return b;
-		if(this.updateurl.length() == 0) return b;
+		if(!hasUpdateUrl()) return b;
 		
 		try
 		{
@@ -189,8 +188,7 @@
 		// A null packInfo is checked before the URL, so it returns true even when updateurl is
 		// empty.
 		if(packInfo == null) return b ;
-		if(this.updateurl == null) return false;
-		if(this.updateurl.length() == 0) return false;
+		if(!hasUpdateUrl()) return false;
 		
 		try
 		{
@@ -204,6 +202,15 @@
 		return b;
 	}
 	
+	
+	/**
+	 * 判断是否给出了软件包下载地址
+	 * @return
+	 */
+	private boolean hasUpdateUrl()
+	{
+		return this.updateurl != null && this.updateurl.length() > 0;
+	}
 	
 	/**
 	 * 判断是否有空白字符串
@@ -215,7 +222,7 @@
 		// Only build, version and updateurl are required; description and updatetime may be empty.
 		if(this.build == null || this.build.length() == 0
 			|| this.version == null || this.version.length() == 0
-			|| this.updateurl == null || this.updateurl.length() == 0)
+			|| !hasUpdateUrl())
 		{
 			b = true;
 		}
